The system-notification bottom sheet acts on every tap it receives while it is still on screen. Tapping "clear" twice in quick succession opens two confirmation dialogs. Confirming both deletes the table twice and reports a successful clear to the list screen twice. Likewise, tapping "clear" and then "settings" before the confirmation appears opens the settings screen while a confirmation is still pending. Each time the sheet is shown, only the first row tapped should count, and a sheet that is shown again should accept a new choice.

Today `onClick` switches on the view id and acts straight away. For `panel_clearNotify` it calls `IUtil.touchAlpha(v)` and opens a confirmation through `Ioc.get(IDialog.class).showDialog(...)`. When that callback gets `what == -1`, it runs `db.deleteAll(SystemNotifyDbBean.class)`, then `listener.OnClearSuccess()`, and then `dismiss()`. For `panel_setting` it opens the notification settings and dismisses. For `panel_cancel` it only dismisses. Nothing records that a row has already been chosen, so every tap that reaches the handler is acted on.

The clear path is the weak spot. The sheet stays showing while the confirmation is being built and put on screen, and the rows underneath remain live until the confirmation window covers them. ButterKnife's click wrapper probably only swallows clicks that land in the same main-loop pass, so two taps a short moment apart both get through. Each one constructs its own `DialogCallBack`, and each callback independently deletes and notifies.

Take a double tap on "clear" where the user confirms both dialogs. Under the present lines the table is emptied twice and `OnClearSuccess` fires twice. The list screen therefore refreshes twice, and `dismiss()` runs twice. Now take "clear" followed quickly by "settings". The settings screen opens and the sheet dismisses, but the confirmation stays up over the activity and can still clear the table after the user has already left for settings. Neither outcome is what a single-choice bottom sheet promises.

What I want is a simple per-showing latch. Once any row has been acted on, later taps are ignored, and the latch opens again when the sheet is shown. A boolean field `choiceMade` does this. The check sits at the very top of `onClick`, before the switch, so all three rows share one rule. A rapid second tap on the same row and a tap on a different row are then handled the same way. Setting the flag before the switch also covers the clear case's window between the tap and the confirmation appearing, which is exactly the gap.

I considered guarding only the clear branch, or disabling the clicked view. Disabling the view would leave the other two rows active and would need re-enabling. Guarding only clear would still let "clear then settings" slip through. A latch on the handler as a whole matches the sheet's nature: you pick one thing and it goes away. I also looked at making the callback itself skip work when the sheet is no longer showing. That would only patch the symptom after a second confirmation had already been opened, so I prefer stopping the second tap at the door.

Resetting the latch belongs in `onStart`. `Dialog.show()` calls it each time the sheet comes up from a hidden state, so a caller that keeps one instance and shows it again gets a working sheet each time. The caller I know of builds a fresh `SystemNotifyDialog` with the activity and `Ioc.get(DhDB.class)` and sets the clear listener. For that caller the initial `false` is enough, and the reset costs nothing. I must call `super.onStart()` to keep the framework's behaviour intact.

There is one edge worth thinking through. With the latch set by a clear tap, the sheet relies on the confirmation's answer to close it, because the callback dismisses for any answer. The existing comment there stays true, so a cancel or a confirm both leave no stranded sheet. Whether `IDialog` reports a back-press on the confirmation as an answer still has to be checked. If it does not, the sheet would stay open with its rows locked, and a back-press on the sheet itself would still close it. The order inside the callback does not change: rows are deleted first and the listener is called second, so the listener still sees an empty table.

Nothing a caller relies on changes shape. The constructor, `setOnClearListener`, the `OnClearListener` interface and the `@OnClick` id list stay as they are, so the generated view binding keeps calling the same `onClick(View)`. The only observable difference is that second and later taps in one showing do nothing. The class header comment should say so, because it describes how the sheet behaves for its users, and the new field gets a short doc explaining why it exists.

A test should pin down four things. First, two `onClick` calls with the clear row's view result in exactly one `showDialog` request. Second, a clear tap followed by a settings tap never calls `UrlSchemeProxy.infoNotification`. Third, after `dismiss()` and a new `show()`, a clear tap again opens a confirmation. Fourth, a confirmed clear still produces exactly one `deleteAll` and one `OnClearSuccess`, in that order.

With the new lines, the double tap on "clear" gives one confirmation. Confirming it empties the table once, notifies once and closes the sheet. The "clear then settings" sequence shows the confirmation and ignores the settings tap, so the user decides on the clear before anything else happens. A single tap on "cancel" still just closes the sheet, as before.

@@ -3,7 +3,9 @@
  * confirmation, open the notification settings, or cancel. Clearing deletes every
  * SystemNotifyDbBean row from the DhDB passed to the constructor, then calls the listener set
  * through setOnClearListener. That listener must be set before a confirmed clear. The caller shows
- * the sheet, since init only configures the window.
+ * the sheet, since init only configures the window. Each time the sheet is shown only the first
+ * tap on a row is acted on, so a quick second tap cannot open another confirmation, clear the
+ * table again or start a second action.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -36,6 +38,11 @@
     @Inject
     DhDB db;
     private OnClearListener listener;
+    /**
+     * Set by the first tap on any row and cleared whenever the sheet is shown; while set, further
+     * taps are ignored.
+     */
+    private boolean choiceMade;
     public SystemNotifyDialog(Activity context, DhDB db) {
         super(context);
         this.context=context;
@@ -62,8 +69,21 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown again accepts a new choice.
+        choiceMade = false;
+    }
+
     @OnClick({R.id.panel_clearNotify, R.id.panel_setting,R.id.panel_cancel})
     public void onClick(View v) {
+        // The rows stay tappable until the sheet is gone or covered by the confirmation, so only
+        // the first tap after showing is acted on.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         switch (v.getId()){
             case R.id.panel_clearNotify:
                 IUtil.touchAlpha(v);
